The tool properties dialog controller repeats the same wiring in several places. Each line-property control has its own listener that sets one value on the tool and redraws. Each dialog button is looked up, cast and null-checked by hand. Adding a level and deleting a level each change the tool's list and rebuild the rows on their own. Turning a row back into a level is spelled out field by field inside the apply path. The list of line styles is built twice.

Each of these should live in one place. Nothing the user sees, and nothing any caller receives, should change.

When the tool has line properties, `init` wires the three line controls the same way. Each gets a change listener on its value property. The listener calls one setter on the `HasLineProperties` view of the tool and then `chartController.redrawChart()`. The three lambdas differ only in which property they watch and which setter they call. The comment saying that a live change is kept even after the dialog closes sits on the first of them only, although it holds for all three.

The button handlers at the end of `init` repeat a second pattern. Each one calls `dialogPane.lookupButton`, casts the result to `Button`, checks for null and then calls `setOnAction`. The explanation of the null check sits inside the delete block, but it applies equally to the apply block.

Levels are handled in three places with overlapping work. The "+" handler in `renderLevels` adds a default `Level` to `hl.getLevels()` and calls `renderLevels(hl)`. The delete handler built in `LevelRow` removes its level from the same list and also calls `renderLevels(hl)`. `saveLevels` reaches into each row's five controls to build a new `Level`, always passing `true` for visibility. That code knows the layout of a row, yet it sits outside the class that owns the row. Both the main style combo and every row's combo also build their items with `FXCollections.observableArrayList(LineStyle.values())`.

I want one helper for each pattern, with the existing comments moved onto the helpers so they describe every use.

The first helper is a generic method that takes the value observable and a setter. It attaches a listener that passes the new value to the setter and then redraws. The first parameter must be `ObservableValue<T>` rather than a writable property type. `ColorPicker` and `ComboBox` expose `ObjectProperty`, but the spinner's `valueProperty()` is a `ReadOnlyObjectProperty`, and `ObservableValue` is the common supertype that still has `addListener`. The call sites become method references such as `hlp::setColor`. For the width spinner the reference to `setStrokeWidth` unboxes the `Double` exactly as the old lambda did, so a null value would fail the same way it does now.

One detail needs checking. The old listeners captured the `chartController` parameter of `init`, and the helper reads the `chartController` field. `init` assigns that field from the parameter on its second line, before any listener is added, and nothing else assigns the field. So both refer to the same object.

The second helper takes a `ButtonType` and a `Runnable`. It does the lookup, the cast and the null check, and attaches `e -> action.run()`. The delete and apply bodies move into lambdas unchanged, including the pattern match on `editingTool` and the window hide that ends `showAndWait`. If the pane lacks a button type, the lookup still returns null and nothing is attached, as before.

The third helper takes the `HasLevels` and a `Consumer<List<Level>>`. It applies the change to `hl.getLevels()` and then calls `renderLevels(hl)`. The "+" handler passes `list -> list.add(def)`, and the row's delete handler passes `list -> list.remove(lvl)`. The lambda parameter cannot be named `levels`, because `renderLevels` already has a local `levels` and a lambda parameter may not shadow it. `list.remove(lvl)` still resolves to `remove(Object)` because `lvl` is a `Level`, so it still removes the first equal element. The note that unsaved row edits are dropped on a rebuild moves onto this helper, since it applies to both add and delete.

The row-to-level conversion becomes a `toLevel()` method on `LevelRow`, holding the same five reads and the same `true` for visibility. `saveLevels` keeps building a fresh `ArrayList` in `levelRows` order and calls `hl.setLevels(out)`. Only the body of its loop shrinks to `out.add(row.toLevel())`. The `double` locals stay, so unboxing and ordering are unchanged. A small static method returns a new style list on each call, so the two combo boxes still get independent item lists, as they do now.

I considered two other designs. The first was to pass `hl` into the `LevelRow` constructor so the delete handler would not re-test `editingTool instanceof HasLevels`. That changes the row's constructor and what the handler depends on, and `editingTool` and the `hl` given to `renderLevels` are the same object on the paths `init` follows anyway, so I leave the check as it is. The second was to stop add and delete from discarding unsaved row edits. That is a behaviour change, not a cleanup, and it belongs in its own task.

Two examples show that behaviour does not change. With a tool whose stroke width is 1.0, one step up on the spinner changes its value to 1.5. The old listener calls `setStrokeWidth(1.5)` and redraws once, and the new helper makes the same two calls in the same order. With a tool holding three levels, pressing "+" today appends a level with value 0.5, `Color.LIGHTGRAY`, opacity 0.2 and label "New Level". `levelsBox` is then rebuilt with four rows plus the add row, five children in all, and `levelRows` has four entries. The new path adds the same default through the helper and calls the same `renderLevels`, so the counts are the same. Pressing Apply after editing a row's label still produces a list in row order with every level visible.

The new code needs imports for `java.util.function.Consumer` and `javafx.beans.value.ObservableValue`. Nothing public changes. `showForTool`, `showDialog`, `init`, `setParentController` and `setEditingTool` keep their signatures, so the tool's call to `showForTool`, `ToolPropertiesDialog`'s call to `init` and the mouse test's call to `showDialog` behave as before.

A test should pin down three things. First, a change on each of the three line controls reaches the matching setter and triggers exactly one redraw. Second, apply writes levels in row order, with visibility forced to true and values read from the row controls. Third, adding or deleting a level updates the tool's list immediately and leaves `levelRows` the same size as the list, with one extra child in `levelsBox` for the add row.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -74,25 +76,14 @@
             // stroke width.
             mainLineWidthSpinner.setValueFactory(
                     new SpinnerValueFactory.DoubleSpinnerValueFactory(0.5, 10, hlp.getStrokeWidth(), 0.5));
-            mainLineStyleComboBox.setItems(FXCollections.observableArrayList(LineStyle.values()));
+            mainLineStyleComboBox.setItems(lineStyleItems());
             // The values are set before any listener is attached, so filling the controls does not
             // call the setters or trigger a redraw.
             mainLineStyleComboBox.setValue(hlp.getLineStyle());
             // Live update
-            mainLineColorPicker.valueProperty().addListener((obs, oldV, newV) -> {
-                // The change is applied to the tool and redrawn at once, so closing the dialog
-                // afterwards does not undo it.
-                hlp.setColor(newV);
-                chartController.redrawChart();
-            });
-            mainLineWidthSpinner.valueProperty().addListener((obs, oldV, newV) -> {
-                hlp.setStrokeWidth(newV);
-                chartController.redrawChart();
-            });
-            mainLineStyleComboBox.valueProperty().addListener((obs, oldV, newV) -> {
-                hlp.setLineStyle(newV);
-                chartController.redrawChart();
-            });
+            applyLive(mainLineColorPicker.valueProperty(), hlp::setColor);
+            applyLive(mainLineWidthSpinner.valueProperty(), hlp::setStrokeWidth);
+            applyLive(mainLineStyleComboBox.valueProperty(), hlp::setLineStyle);
         } else {
             // Tools without line properties still show these controls, but they are disabled.
             mainLineColorPicker.setDisable(true);
@@ -112,27 +103,19 @@
             hideLevelsTab();
         }
         // Delete button handler
-        Button deleteBtn = (Button) dialogPane.lookupButton(deleteButtonType);
-        // lookupButton returns null when the pane does not hold that button type, so each handler
-        // is attached only if its button exists.
-        if (deleteBtn != null) {
-            deleteBtn.setOnAction(e -> {
-                chartController.deleteDrawingTool(editingTool);
-                // Hiding the pane's window closes the dialog, which ends the showAndWait call in
-                // showDialog.
-                dialogPane.getScene().getWindow().hide();
-            });
-        }
+        onButton(deleteButtonType, () -> {
+            chartController.deleteDrawingTool(editingTool);
+            // Hiding the pane's window closes the dialog, which ends the showAndWait call in
+            // showDialog.
+            dialogPane.getScene().getWindow().hide();
+        });
         // Apply button handler
-        Button applyBtn = (Button) dialogPane.lookupButton(applyButtonType);
-        if (applyBtn != null) {
-            applyBtn.setOnAction(e -> {
-                // Only the levels need writing here, because the line settings were already
-                // applied by the listeners.
-                if (editingTool instanceof HasLevels hl) saveLevels(hl);
-                chartController.redrawChart();
-            });
-        }
+        onButton(applyButtonType, () -> {
+            // Only the levels need writing here, because the line settings were already
+            // applied by the listeners.
+            if (editingTool instanceof HasLevels hl) saveLevels(hl);
+            chartController.redrawChart();
+        });
     }
 
     /**
@@ -192,12 +175,9 @@
         // Add button
         Button addBtn = new Button("+");
         addBtn.setOnAction(e -> {
-            // The new level goes into the tool's list straight away. The re-render then rebuilds
-            // every row from the Level objects, so edits in the old rows are dropped unless Apply
-            // was pressed first.
+            // The new level goes into the tool's list straight away and the rows are rebuilt.
             Level def = new Level(0.5, Color.LIGHTGRAY, 0.2, "New Level", true, LineStyle.SOLID);
-            hl.getLevels().add(def);
-            renderLevels(hl);
+            editLevels(hl, list -> list.add(def));
         });
         HBox addBox = new HBox(addBtn);
         addBox.setAlignment(Pos.CENTER_LEFT);
@@ -209,14 +189,45 @@
         // is set to true for every level, whatever it was before.
         List<Level> out = new ArrayList<>();
         for (LevelRow row : levelRows) {
-            double value = row.valueField.getValue();
-            Color color = row.colorPicker.getValue();
-            double opacity = row.opacitySlider.getValue();
-            String label = row.labelField.getText();
-            LineStyle style = row.lineStyleComboBox.getValue();
-            out.add(new Level(value, color, opacity, label, true, style));
+            out.add(row.toLevel());
         }
         hl.setLevels(out);
+    }
+
+    /**
+     * Passes every new value of the control to the setter and redraws at once, so closing the
+     * dialog afterwards does not undo the change.
+     */
+    private <T> void applyLive(ObservableValue<T> value, Consumer<T> setter) {
+        value.addListener((obs, oldV, newV) -> {
+            setter.accept(newV);
+            chartController.redrawChart();
+        });
+    }
+
+    /**
+     * Attaches the action to the dialog button of the given type. lookupButton returns null when
+     * the pane does not hold that button type, so the action is attached only if the button exists.
+     */
+    private void onButton(ButtonType type, Runnable action) {
+        Button btn = (Button) dialogPane.lookupButton(type);
+        if (btn != null) {
+            btn.setOnAction(e -> action.run());
+        }
+    }
+
+    /**
+     * Applies the change to the tool's level list at once and rebuilds every row from the Level
+     * objects, so edits in the old rows are dropped unless Apply was pressed first.
+     */
+    private void editLevels(HasLevels hl, Consumer<List<Level>> change) {
+        change.accept(hl.getLevels());
+        renderLevels(hl);
+    }
+
+    /** Returns a new list of all line styles for a style combo box. */
+    private static ObservableList<LineStyle> lineStyleItems() {
+        return FXCollections.observableArrayList(LineStyle.values());
     }
 
     private void showLevelsTab() {
@@ -250,7 +261,7 @@
             opacitySlider = new Slider(0.0, 1.0, lvl.getOpacity());
             opacitySlider.setPrefWidth(70);
             labelField = new TextField(lvl.getLabel());
-            lineStyleComboBox = new ComboBox<>(FXCollections.observableArrayList(LineStyle.values()));
+            lineStyleComboBox = new ComboBox<>(lineStyleItems());
             lineStyleComboBox.setValue(lvl.getLineStyle());
             deleteBtn = new Button("🗑");
             deleteBtn.setOnAction(e -> {
@@ -258,8 +269,7 @@
                 if (editingTool instanceof HasLevels hl) {
                     // List.remove(Object) takes out the first element equal to this level. The
                     // rows are then rebuilt, so the change takes effect without Apply.
-                    hl.getLevels().remove(lvl);
-                    renderLevels(hl);
+                    editLevels(hl, list -> list.remove(lvl));
                 }
             });
             // The row shows, in order, the value, colour, opacity, line style, label and delete
@@ -269,5 +279,15 @@
             );
             hBox.setAlignment(Pos.CENTER_LEFT);
         }
+
+        /** Reads the row's controls back into a level. The visibility flag is always true. */
+        Level toLevel() {
+            double value = valueField.getValue();
+            Color color = colorPicker.getValue();
+            double opacity = opacitySlider.getValue();
+            String label = labelField.getText();
+            LineStyle style = lineStyleComboBox.getValue();
+            return new Level(value, color, opacity, label, true, style);
+        }
     }
 }
